One bad entry in the measurements data spoils the whole chart screen. A muscle group key with no known name crashes the header while its tabs are built. A row whose measurement is missing either crashes or keeps showing an older measurement's values. The screen should survive both: the unnamed group still gets a tab, labelled with its number, and a row without a measurement shows blank.

The header takes each key and uses it directly as an index into MuscleGroupSpinnerItems.muscleGroupNames. Nothing checks that the key lies in that range, so one key that is negative or past the last name throws an index error inside the loop, and the whole screen goes down because a single label could not be found. In the rows, the measurement is read with get(position - 1), and a null result returns before any text is set. The comment there says as much: the row stays as it was last bound. Since RecyclerView reuses rows, that means a date and perimeter from another measurement can stand in the wrong place. Wrong numbers that look right are worse than an empty line. If the list is shorter than the position expects, get throws instead.

For the tabs I look the name up with getOrNull and fall back to the key's own number. The obvious alternative is to skip a key without a name, but ChartTabSelectedListener receives this adapter and probably maps the selected tab back to a key by its position. Dropping one tab would then shift every later one onto the wrong muscle group. That still has to be checked, but keeping the tab is safe either way. It also keeps the selection comparison with data.type working when the unnamed key is the one being displayed. Throwing a clearer exception would help a developer, yet the user would still lose every valid measurement over one label.

For the rows I also read with getOrNull, so a null entry and an index past the end become the same case. The holder cast moves ahead of the check, because the three text views have to be reachable in order to be emptied. I clear all three, including the label in the middle, since a perimeter label with no value beside it looks like a fault in the display. Hiding the row would need its visibility restored on the next bind, which is more state to get wrong.

Suppose the name list held ten entries and the keys were 2 and 12. Today key 2 gets its name and key 12 throws; with the new lookup the second tab reads "12" and both tabs exist. Now take position 5, which reads index 4. If that entry is null, a reused row that last showed 38.1 keeps showing it today, and if the list has only four entries the read throws. In both cases the row now comes out blank.

Valid keys and present measurements go through the same steps as before. A test should pin down that an out-of-range key and a negative one each still produce a tab labelled with the number, in the order of the keys, and that a holder bound first to a real measurement and then to a missing one ends with three empty texts. Binding that holder to a real measurement again should fill it normally. The class comment says tabs are named from MuscleGroupSpinnerItems, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a chart header at position 0, then one row per measurement in data.data showing its date
  * and perimeter. The header's tabs are built only once, when its holder is created. There is one
- * tab per key in data.keys, named from MuscleGroupSpinnerItems, and the tab whose key equals
+ * tab per key in data.keys, named from MuscleGroupSpinnerItems (or by the key's own number when
+ * it has no name there), and the tab whose key equals
  * data.type starts selected. Tab changes go to a ChartTabSelectedListener that holds this adapter.
  * Rows divide the perimeter by 2.54 when useInches is set, and null data leaves only the header.
  */
@@ -52,7 +53,14 @@
                         val tab = binding.tabLayout.newTab()
                         // Each key is a measured muscle group (its position in the measurements
                         // spinner), named by its string resource against the tab's own context.
-                        tab.text = tab.view.context.getString(MuscleGroupSpinnerItems.muscleGroupNames[key])
+                        // A key without a name is labelled with its number. Its tab is kept, so
+                        // the tabs stay in step with data.keys.
+                        val nameRes = MuscleGroupSpinnerItems.muscleGroupNames.getOrNull(key)
+                        tab.text = if (nameRes != null) {
+                            tab.view.context.getString(nameRes)
+                        } else {
+                            key.toString()
+                        }
                         // The shown type's tab is the chosen one (the list is rebuilt for each type).
                         binding.tabLayout.addTab(tab, key == data.type)
                     }
@@ -80,10 +88,17 @@
                 holder.mapToUi(headerData, data)
             }
             else -> {
-                // Subtracting one skips the header row. A missing item returns early and leaves
-                // the row as it was last bound.
-                val item = data?.data?.get(position - 1) ?: return
                 holder as MeasurementItemViewHolder
+                // Subtracting one skips the header row.
+                val item = data?.data?.getOrNull(position - 1)
+                if (item == null) {
+                    // Rows are reused, so a missing item must blank the texts; otherwise the row
+                    // would go on showing the measurement it was last bound to.
+                    holder.binding.firstText.text = ""
+                    (holder.binding.secondView as TextView).text = ""
+                    (holder.binding.thirdView as TextView).text = ""
+                    return
+                }
                 val resources = holder.itemView.context
 
                 val dateStr = DateUtils.format(holder.itemView.context, item.date)
